When loading subjects fails, the screen gets stuck. For regular users the spinner keeps turning with no list and no message. Guest students also get no feedback. A failed load should show the same no-data state as an empty reply. A later successful reload should bring the list back.

requestSubjects has two branches, and both handle only the success path for the screen. The error lambdas only call Log.e. The JSONException catches only log too. In the non-guest branch the progressBar is made VISIBLE before sending. On a network error or an unparsable reply nothing hides it again. Guest students see nothing change at all.

The guest branch has a second gap. When a reply is non-empty, it only builds and sets a new adapter. It never makes recyclerViewSubjects visible or hides nodataText. So once an empty reply has switched to the no-data state, a later refetch from onStart with real subjects stays hidden. The non-guest branch already resets these three views per item, so it does not have this problem.

I treat failure the same way the code already treats an empty reply. That means nodataText VISIBLE, recyclerViewSubjects GONE and progressBar GONE. It needs no new strings or layout changes. I also avoid calling setText on nodataText. That text is shared with the real empty case, and changing it would leak into later empty replies.

For the guest branch, a non-empty reply now also sets the list VISIBLE and hides nodataText and the spinner. This matters now that failures can hide the list. I am writing the three visibility calls inline instead of adding a helper, to keep the file's existing style. Two comments need updating: the one saying network errors cause no view changes, and the one saying a parse failure keeps the views as they are.

Example one: a regular user whose request times out after Volley's retries. Today the spinner stays VISIBLE and nothing else changes. With the fix, the spinner is GONE, the list is GONE and the no-data text is VISIBLE. Example two: a guest first gets [] and later, on onStart, gets two subjects. Today the second reply sets an adapter on a list that is still GONE. With the fix the list becomes VISIBLE and the no-data text is GONE.

A test should cover both branches with an error response, and the guest sequence of an empty reply followed by a non-empty one.

@@ -155,25 +155,34 @@
                                 subjectNameList.add(subjects.getSubject_name());
                                 subjectIdList.add(subjects.getSubject_id() + "");
                             }
-                            // A non-empty reply gets a fresh adapter; an empty one swaps the list
+                            // A non-empty reply gets a fresh adapter and shows the list again in
+                            // case an earlier reply or failure hid it; an empty one swaps the list
                             // for the no-data text and hides the spinner.
                             if (subjectNameList.size() != 0) {
                                 adapter = new LMSSubjectAdapter(getContext(), subjectNameList, subjectIdList, clickListener);
                                 recyclerViewSubjects.setAdapter(adapter);
+                                nodataText.setVisibility(View.GONE);
+                                recyclerViewSubjects.setVisibility(View.VISIBLE);
+                                progressBar.setVisibility(View.GONE);
                             } else{
                                 nodataText.setVisibility(View.VISIBLE);
                                 recyclerViewSubjects.setVisibility(View.GONE);
                                 progressBar.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only logged and the views keep their current
-                            // state.
+                            // A parse failure falls back to the no-data text, like an empty reply.
                             Log.e(TAG, "onResponse: ", e);
+                            nodataText.setVisibility(View.VISIBLE);
+                            recyclerViewSubjects.setVisibility(View.GONE);
+                            progressBar.setVisibility(View.GONE);
                         }
 
                     }, error -> {
-                // Network errors are only logged; no view changes.
+                // Network errors are logged and fall back to the no-data text.
                 Log.e(TAG, "onErrorResponse: ", error);
+                nodataText.setVisibility(View.VISIBLE);
+                recyclerViewSubjects.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
 
             }) {
 
@@ -249,11 +258,19 @@
                             }
 
                         } catch (JSONException e) {
+                            // A parse failure hides the spinner and shows the no-data text.
                             Log.e(TAG, "onResponse: ", e);
+                            nodataText.setVisibility(View.VISIBLE);
+                            recyclerViewSubjects.setVisibility(View.GONE);
+                            progressBar.setVisibility(View.GONE);
                         }
 
                     }, error -> {
+                // Network errors hide the spinner and show the no-data text.
                 Log.e(TAG, "onErrorResponse: ", error);
+                nodataText.setVisibility(View.VISIBLE);
+                recyclerViewSubjects.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
 
             }) {
 
